When the web page in this fragment fails to load, the app itself tells the user nothing, whether the network is down, the server answers with an error status or a link cannot be opened. Authorization failures are no better: a login failure without a reason reads "授权失败null" and drops its code, and an authorization that succeeds with an empty URL still opens the next screen with nothing to show. Failures of the page itself, though not of its images or scripts, should give a short, understandable message. Login failures should include their code and any reason, and an empty authorization result or failure text should be explained.

The fragment has two jobs that depend on something remote: showing a page in the WebView, and getting the user through the login and authorization that the page asks for. Both can fail in ordinary ways, and I want each failure to end in a sentence the user can understand. At the moment the page side is silent and the authorization side says either too little or something odd.

On the page side, shouldOverrideUrlLoading hands every link back to the WebView and returns true, and initRefreshView simply calls loadUrl. Neither call reports an outcome, because loadUrl returns nothing and failures arrive later through callbacks on the WebViewClient. The client does not act on those callbacks, so a lost connection leaves the user with whatever the WebView draws by default and no word from the app.

On the authorization side there are three weak spots. The login callback receives a code and a message but builds its toast as "授权失败" + msg, so the code never reaches anyone, and a null message is concatenated literally. onHttpGetAuthoriedSuccess puts msg into the "url" extra without looking at it. onHttpGetAuthoriedFailed passes code straight to showMessage, so an empty value probably produces a blank message or none.

For page errors I have a choice between the older onReceivedError, with its integer code and description, and the newer overload that takes a request and an error object. I take the older one. From API 23 the platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it for main frame failures only. One override therefore covers every version and filters out broken images and scripts without an extra check.

HTTP statuses need their own callback, since a 502 with a body counts as a completed load and never reaches onReceivedError. onReceivedHttpError exists from API 23 and fires for any resource, so here I do have to check isForMainFrame myself, or one missing icon would announce that the page has failed. I put the version check in the same condition, because the file already guards newer platform calls that way. Devices below API 23 still get no message for an HTTP status; the platform does not offer one through this client.

The raw description from the WebView is a technical English string, so I keep it for the log and choose the user's text from the code. Host lookup, connect and IO errors all come down to the connection, so they share one message. A timeout gets its own. An unsupported scheme deserves separate wording because the client loads every link in place: a link with an app-specific scheme fails there, and advice about the network would mislead. Everything else becomes "页面加载失败" with the code in brackets.

Concrete values make the difference clear. If the host cannot be resolved, the code is ERROR_HOST_LOOKUP, which is -2. Today the app says nothing; afterwards the toast reads "网络连接失败，请检查网络后重试". If the main page answers 502 with the reason Bad Gateway on API 23 or later, the user gets "页面加载失败：Bad Gateway(502)", and if the reason phrase is empty the text shortens to "页面加载失败(502)".

The login failure has the same shape, a code plus an optional reason, so it can share that formatting. With code 5 and a null message, the present line gives "授权失败null" and the new text is "授权失败(5)". With code 5 and the message "取消", it goes from "授权失败取消" to "授权失败：取消(5)". Users will notice the altered wording even when a reason is present. I accept that, because the code is what lets somebody look the failure up.

These callbacks are asynchronous, and the login one returns from another screen, so the fragment may already be detached when they arrive. Toast.makeText with a null context throws, which would turn a failure message into a crash. The method that shows the toast therefore returns quietly when getActivity() is null. I keep the short Toast that the login failure already uses for that path and for the page errors. onHttpGetAuthoriedFailed stays on showMessage, since I would have to check how that presents its text before swapping it.

An empty msg in onHttpGetAuthoriedSuccess is a failure in practice, because AliBWebAc has no address to open. I report "授权失败，未获取到授权链接" and stay on the page instead of starting the activity. A non-empty value still goes into the same "url" extra. In the failed callback, a non-empty code is still passed on exactly as it arrives, and only null or empty gets the fixed "授权失败，请稍后重试".

I considered a full error view with a retry button in place of the toast. That needs layout work outside this class and a decision about what happens to the page underneath, which is more than clear failure messages call for. One drawback remains: MainAc builds this fragment as one of several pages, so it may load before the user switches to it, and a toast could then appear over another page. I think that is tolerable for a short message. getInstance, the only entry point MainAc uses, keeps its signature and behaviour.

Tests should pin down the texts and the filtering. A host lookup error, a timeout, an unsupported scheme and an unknown code should each give their own wording. A 404 for an image must stay silent while a 404 for the main frame is announced. The login failure should be checked with a null, an empty and a real reason, and never contain "null" when no reason is given. An empty authorization URL must not start AliBWebAc, a real one must, and a callback after detachment must neither throw nor show anything.

@@ -4,8 +4,9 @@
  * a client that serves a local asset in place of the banner image, then loads the page. Integer
  * events on RxBus drive later work: some codes reload the page through the handler, one runs
  * initWb again, and 1112, which RaidersJs.goAliAutoried posts, starts the Taobao login and the
- * presenter's authorization request. When that request succeeds, AliBWebAc opens with the returned
- * URL. The RxBus subscription lasts from onViewCreated to onDestroyView.
+ * presenter's authorization request. When that request returns a URL, AliBWebAc opens with it; an
+ * empty one is reported as a failure. Main page load errors and failed logins are shown to the
+ * user as short toasts. The RxBus subscription lasts from onViewCreated to onDestroyView.
  */
 package io.dcloud.H580C32A1.section.raiders.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,9 +170,8 @@
                 }
                 @Override
                 public void onFailure(int code,String msg){
-                    // The library's failure message is appended to the toast text.
-                    Toast.makeText(getActivity(), "授权失败" + msg,
-                            Toast.LENGTH_SHORT).show();
+                    // The library may give no message, so the code is always part of the text.
+                    showFailure(describeFailure("授权失败", code, msg));
                 }
             });
         }
@@ -213,6 +214,27 @@
                 return true;
             }
 
+            // From API 23 the base class forwards only main frame errors to this older callback,
+            // and earlier versions call it for the main frame only, so a failed image or script
+            // never gets here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e("页面加载失败 code="+errorCode+" description="+description);
+                showFailure(describeLoadError(errorCode));
+            }
+
+            // Called from API 23 for every resource that gets an HTTP error status; only the page
+            // itself is reported.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                LogUtil.e("页面加载失败 status="+status);
+                showFailure(describeFailure("页面加载失败", status, errorResponse.getReasonPhrase()));
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String  url = "";
@@ -248,6 +270,45 @@
         webView.loadUrl(UrlUtils.APP_HOME_RAIDERS_URL+ UserInfo.getInstance(getActivity()).getUser().getToken());
     }
 
+    /**
+     * Turns a WebViewClient error code into text for the user. Codes without a text of their own
+     * are shown as a number.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return describeFailure("页面加载失败", errorCode, null);
+        }
+    }
+
+    /**
+     * Joins title, reason and code; a null or empty reason is left out.
+     */
+    private String describeFailure(String title, int code, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return title + "(" + code + ")";
+        }
+        return title + "：" + reason + "(" + code + ")";
+    }
+
+    /**
+     * Failures can arrive after the fragment is detached; then there is nobody to tell.
+     */
+    private void showFailure(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onHttpGetErWeiCodeSuccess(List<Bitmap> data, Bitmap qrBitmap, String winningId) {
@@ -261,13 +322,17 @@
 
     @Override
     public void onHttpGetAuthoriedSuccess(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showFailure("授权失败，未获取到授权链接");
+            return;
+        }
         // The success message is the URL, passed to AliBWebAc as the "url" extra.
         startActivity(new Intent(getActivity(), AliBWebAc.class).putExtra("url",msg));
     }
 
     @Override
     public void onHttpGetAuthoriedFailed(String code) {
-        // The failure code is shown to the user as the message text.
-        showMessage(getActivity(),code);
+        // The failure code is shown to the user as the message text, or a fixed text if it is empty.
+        showMessage(getActivity(),TextUtils.isEmpty(code) ? "授权失败，请稍后重试" : code);
     }
 }
